In the ticket header, a color or gradient fill in the left or right area reaches the area's edges. The same fill in the top or bottom area is always framed by the layout padding, and there is no way to make those two areas behave like the sides. Embedders should be able to turn edge-to-edge fills on for top and bottom, with today's look kept as the default. Also, once an area has shown a fill, its padding stays at zero on later inflations even when the new content is not a fill. It should go back to the layout padding.

The header is built by `inflateAreaViews`, which creates one view per area from the compilation, gives it match-parent `RelativeLayout.LayoutParams` and adds it to its area container. For the left and right areas it then calls `checkPaddingOfParent`, which sets the container's padding to zero when the content is a `TicketHeaderContentColor` or a `TicketHeaderContentGradient`. The comment in that method says why: fills are meant to reach the area's edges, while other content keeps the layout padding. The top and bottom areas never get this call. A color or gradient placed there is always drawn inside the padding, and nothing lets a caller change that.

The method has a second weakness. It only ever writes zero. When an area held a fill and the header is inflated again with, say, an image in that area, the container keeps the zero padding from before. That contradicts "other content keeps the layout padding". It also matters for any option I add: if edge-to-edge filling for top and bottom can be switched off again, the padding has to come back. Otherwise the switch only works in one direction.

So the plan has two parts. The first is a public option, `setFillTopAndBottomToEdges(boolean)`, with `isFillTopAndBottomToEdges()` beside it. It defaults to false so existing headers look exactly as they do now. The second is that `checkPaddingOfParent` stops being a one-way operation. It remembers each area container's padding the first time it sees that container. After that it either zeroes the padding or puts the remembered values back.

The option is passed as an argument, not read inside the helper. `checkPaddingOfParent` gets a third parameter, `fillToEdges`. Left and right pass `true`, which keeps their current rule. Top and bottom pass the field's value. I prefer this to a separate helper for the vertical areas or to passing `null` content to force a restore. The decision stays in one place, and the call sites read plainly. The old two-argument signature is private, so nothing outside the class relies on it.

To remember the padding I keep a `Map<ViewGroup, int[]>` keyed by the area container, which means importing `java.util.HashMap` and `java.util.Map`. A `ViewGroup` uses identity equality, so each container gets its own entry. There are at most four entries, because only left, right, top and bottom go through the helper. The background area is never touched, as before. The stored array holds left, top, right and bottom, read with the `getPadding*` getters at the first call. This is before this class has changed anything, because this helper is probably the only code here that alters area padding. I store values only on the first encounter, so a later zeroed state can never overwrite the layout values.

The helper now returns early when the view or its parent is null. Today each branch carries the same null check. The early return keeps that behavior and removes the duplicated checks, which I had to touch anyway to merge the two `instanceof` branches into one condition. If `createView` returns null for an area, `setLayoutParams` already skips it, and the helper does nothing for that area, as it does today.

Consider the top area holding a `TicketHeaderContentColor`. Today the top container keeps whatever padding the layout declares, so the color sits inside a frame. With the option left at false, the helper runs for top with `fillToEdges` false. It records the container's padding and sets the same values back, so the result is identical. With the option set to true, the same content sets the top container's padding to 0, 0, 0, 0, the same as the left and right areas do today.

Now take the left area holding a `TicketHeaderContentGradient` on the first inflation and an image content on the second. Today the first pass zeroes the left container's padding and the second pass changes nothing, so the image touches the edges. With the new lines, the first pass records the layout padding and then zeroes it. The second pass falls into the else branch and restores the recorded four values. A caller who re-inflates a header will notice this difference, so the task names it.

On a first inflation, every path matches today's result for left and right. Fills zero the padding, and non-fills get back the values just read. For top and bottom with the option off, the padding is restored to the values just read. `setPadding` with unchanged values is harmless. The only visible changes are the option itself and the restore on re-inflation.

The setter does not re-inflate anything. It takes effect the next time `inflateAreaViews` runs, and the javadoc says so. Triggering a relayout from the setter would need knowledge of how the base class keeps the last compilation, and that still has to be checked. A plain flag read during inflation is the least surprising choice. The order relative to `addChildToHeaderArea` still matters, because the view only has a parent after it has been added. The existing comment about that stays true, and the new top and bottom calls follow the same order.

There is one subtle point. The map's values come from the first call, which happens after the child was added. Adding a child does not alter its parent's padding, so the recorded values are the layout's. If `addChildToHeaderArea` replaced the container itself rather than its children, new containers would simply get new entries. Probably it only swaps children, and then the map stays at four entries.

A test should pin down several things. With the option off, a color in top keeps the layout padding. With it on, the same content gives zero padding in top and bottom. Left and right with a gradient give zero regardless of the option. Re-inflating left with non-fill content after a fill restores the original padding. Switching the option off and re-inflating restores top and bottom. A null view from `createView` must leave the container's padding untouched.

@@ -12,6 +12,9 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderContentGradient;
 import de.tickeos.mobile.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TicketHeaderViewEos class is the layout for the Displays of
  * the tickets at the header area.
@@ -20,6 +23,12 @@
 public class TicketHeaderViewEos extends TicketHeaderView {
 
     private static final String TAG = "TicketHeaderViewEos";
+
+    /** Padding of the header areas as defined by the layout, in left, top, right, bottom order. */
+    private final Map<ViewGroup, int[]> layoutPaddings = new HashMap<ViewGroup, int[]>();
+
+    /** Whether color and gradient fills of the top and bottom areas reach the area's edges. */
+    private boolean fillTopAndBottomToEdges = false;
 
     /**
      * Create a new TicketHeaderViewEos.
@@ -41,24 +50,53 @@
     }
 
     /**
+     * Sets whether color and gradient fills of the top and bottom areas reach
+     * the edges of their area, as they always do for the left and right areas.
+     * Takes effect the next time the area views are inflated.
+     *
+     * @param fillToEdges true to drop the padding of the top and bottom areas
+     * for color and gradient content
+     */
+    public void setFillTopAndBottomToEdges(boolean fillToEdges) {
+        this.fillTopAndBottomToEdges = fillToEdges;
+    }
+
+    /**
+     * @return whether color and gradient fills of the top and bottom areas
+     * reach the edges of their area
+     */
+    public boolean isFillTopAndBottomToEdges() {
+        return fillTopAndBottomToEdges;
+    }
+
+    /**
      * Removes the padding of the view's parent if its content is a color or a
-     * gradient.
+     * gradient and filling to the edges is allowed for that area. Otherwise the
+     * padding defined by the layout is put back.
      *
      * @param content the TicketHeaderContent
-     * @param view the view whose parent's padding is removed
+     * @param view the view whose parent's padding is adjusted
+     * @param fillToEdges whether a color or gradient may reach the area's edges
      */
-    private void checkPaddingOfParent(TicketHeaderContent content, View view) {
-        // we have to change the padding to zero, if it is a color or gradient
-        if (content instanceof TicketHeaderContentColor) {
-            // Color and gradient fills are meant to reach the area's edges, so the area's padding
-            // is dropped for them; other content keeps the layout padding.
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
-            }
-        } else if (content instanceof TicketHeaderContentGradient) {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
-            }
+    private void checkPaddingOfParent(TicketHeaderContent content, View view, boolean fillToEdges) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ViewGroup area = (ViewGroup) view.getParent();
+        if (!layoutPaddings.containsKey(area)) {
+            // remember the layout padding before it is changed for the first time
+            layoutPaddings.put(area, new int[] {
+                    area.getPaddingLeft(), area.getPaddingTop(),
+                    area.getPaddingRight(), area.getPaddingBottom()});
+        }
+        // Color and gradient fills are meant to reach the area's edges, so the area's padding
+        // is dropped for them; other content keeps the layout padding.
+        if (fillToEdges && (content instanceof TicketHeaderContentColor
+                || content instanceof TicketHeaderContentGradient)) {
+            area.setPadding(0, 0, 0, 0);
+        } else {
+            int[] padding = layoutPaddings.get(area);
+            area.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
@@ -90,22 +128,24 @@
         addChildToHeaderArea(R.id.tickeos_ticket_header_left, view);
         // Must run after addChildToHeaderArea, since the view only has a parent once it has been
         // added.
-        checkPaddingOfParent(compilation.getLeft(), view);
+        checkPaddingOfParent(compilation.getLeft(), view, true);
         // top
         view = createView(compilation.getTop());
         setLayoutParams(view);
         addChildToHeaderArea(R.id.tickeos_ticket_header_top, view);
+        checkPaddingOfParent(compilation.getTop(), view, fillTopAndBottomToEdges);
         
         // bottom
         view = createView(compilation.getBottom());
         setLayoutParams(view);
         addChildToHeaderArea(R.id.tickeos_ticket_header_bottom, view);
+        checkPaddingOfParent(compilation.getBottom(), view, fillTopAndBottomToEdges);
         
         // right
         view = createView(compilation.getRight());
         setLayoutParams(view);
         addChildToHeaderArea(R.id.tickeos_ticket_header_right, view);
-        checkPaddingOfParent(compilation.getRight(), view);
+        checkPaddingOfParent(compilation.getRight(), view, true);
     }
 
     @Override
